Nearly every test here creates data classes or editors and deletes them only as its last steps. When an assertion fails partway, for example a wrong editor type name or a FROM clause that does not match, those deletions never run. The classes and editors stay in the shared database for good and later show up in the class tree and class list. Whatever a test created should be removed even when it fails, editors before classes. Each deletion should also be checked, so a delete that silently does nothing is caught.

The test class builds its data in layers. createClasses calls saveClass twice, saveFields fills in the fields, and saveEditor posts an editor with the add marker. Tests then remove what they built at the very end, usually with deleteEditors followed by deleteClasses, and the relation and FROM tests delete their extra classes with a bare send to the delete endpoint. The class javadoc says each test deletes what it created, but that is only true of a test that reaches its last lines. The palette test is the only one that protects its cleanup, with a finally block.

So the weakness is concrete. Say editorsAreDefinedReadEditedAndDeleted fails on the assertion that editortypename is "插入". At that point sel, ins, cust and acct all exist, and none of them is ever removed. The per-run suffix stops that debris from colliding with the next run's codes. It does not stop it piling up. Every failed run adds rows that queryDataClassTree and queryDataClassList will return from then on. That clutter is exactly what the tree assertion and the containment check in the editor test have to work around.

The obvious fix would be to wrap every test body in try/finally, the way the palette test does. That would mean six nearly identical blocks. Each one would have to know which codes its test created by that point: the relation test has acct2, the FROM test has acct2 and cust2, and the display test has an editor. It would be easy to get wrong, and a new test could just as easily forget it.

Instead I want the helpers that create things to record them, and one @AfterEach method to remove whatever is still recorded. saveClass adds its code to a classes list, and saveEditor adds to an editors list. A new deleteClassCodes helper and the existing deleteEditors take codes off those lists once their delete call has gone through. tearDown then deletes what is left: editors first, because a class used by an editor cannot be deleted, then classes. A test that cleans up after itself leaves both lists empty, and tearDown sends nothing at all.

Recording happens after send returns, not before. postJson surfaces a BusinessException as a thrown exception, which is what refused relies on. So a save that is refused never reaches the add, and tearDown never tries to delete a code that was never created. For editors I record only when editType is "add", since a save without the marker updates an existing editor and creates nothing new. All current saveEditor callers pass "add", so this changes nothing today, but it keeps the tracking honest for an update through the helper. The acct update in the data class test goes through send directly, so it is not tracked again, which is correct.

The order of class deletion in tearDown needs some care. The FROM test deletes cust2 and acct2 before calling deleteClasses, and the relation test deletes acct2 on its own first. Relations probably reference classes through reladataclasscode and mdldataclasscode, so I keep to the order the tests themselves use and delete the newest classes first. tearDown copies the list, reverses it with Collections.reverse, and sends it in one call. The classes step sits in a finally block, so it is still attempted when the editor deletion throws. That keeps as few rows behind as possible, even though the class delete will probably be refused while an editor remains.

Running cleanup in @AfterEach has an upside: JUnit reports the test's own failure first and attaches an after-each failure to it. A broken cleanup therefore does not hide the assertion that actually failed. If login in setUp throws, both lists are still empty, and tearDown does nothing with the null token.

Both lists are final fields with ArrayList values. JUnit's default lifecycle gives each test a fresh instance, but I also clear them in setUp. That way the behaviour does not depend on the lifecycle setting. The comment above the fields says all four are set again in setUp, so I rewrite it to cover the two lists and what they hold.

The three places that call the delete endpoint directly become calls to deleteClassCodes, and deleteClasses itself becomes deleteClassCodes(cust, acct). The payload is the same list of dataclasscode maps as before, built with the same stream-and-toList shape deleteEditors already uses. The server sees identical requests. The remaining direct delete is the refused one in the editor test, which goes through refused and must stay out of the helper, since nothing is deleted there.

Each delete is also currently taken on trust. Apart from the total-is-zero checks in two tests, nothing confirms a class or editor is really gone. The file already shows how to ask: the data class isNotExist answers "true" for a free code, and the editor isNotExist does the same through a form post. After each successful delete, both helpers assert "true" for every code, with the code as the failure message. This sharpens every test that deletes anything, and drops no check. I take the codes off the tracking list before asserting, so a failed check does not make tearDown retry a delete that has probably already happened.

One refusal deserves the opposite check. When the editor test's delete of cust is refused with "不允许删除", I assert that isNotExist still answers "数据库表别名已存在" for cust. That pins down that the refusal really left the class in place, and it uses a message the data class test already depends on.

Under the new code, take the passing FROM test. saveClass records cust, acct, acct2 and cust2. deleteClassCodes(cust2, acct2) sends one delete for those two, checks both codes are free and leaves [cust, acct]. deleteClasses clears the list, so tearDown finds both lists empty and sends nothing. Now take the editor test failing on "插入". The lists hold [cust, acct] and [SE…, SI…]. tearDown deletes SE… and SI… in one call, checks each is free, then deletes acct and then cust, newest first, and checks those as well. Today the same failure leaves all four in the database.

Comments that would become false are updated as well. The file header says tests remove editors before classes, and it now also has to mention the recorded codes and tearDown. The class javadoc's "each test deletes what it created" gains the point that tearDown catches what a failing test leaves. The comment above deleteEditors gains the follow-up check.

What the tests should now pin down is that every delete leaves its codes free, and that a refused delete leaves the class in place. A test that fails partway should still leave nothing behind in the shared database. The expected texts, the request shapes and the order of every call within the tests stay as they are.

@@ -3,7 +3,9 @@
  * services directly: one builds the FROM clause and the other turns display text into SQL. The
  * per-run suffix from setUp keeps the data class codes (CU…, AC…) and the editor codes apart from
  * other runs. Tests build their data in layers with createClasses, saveFields and saveEditor, and
- * remove editors before classes, since a class used by an editor cannot be deleted. The helpers
+ * remove editors before classes, since a class used by an editor cannot be deleted. saveClass and
+ * saveEditor record the codes they create and the delete helpers forget them again, so tearDown
+ * removes whatever a failing test left behind, in the same order. The helpers
  * post JSON (call, send, body) or form parameters (form), and refused pulls out the
  * BusinessException message. The palette test restores the list it read in a finally block.
  */
@@ -26,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,8 @@
 /**
  * SQL editor definitions through the endpoints: data classes over the two demo tables, their fields and relations,
  * editors, the operations palette and the variables; then the FROM built from relations and the display-text
- * replacement the rules rest on. Codes carry a per-run suffix, and each test deletes what it created.
+ * replacement the rules rest on. Codes carry a per-run suffix, and each test deletes what it created; when a test
+ * fails before its own deletions, tearDown removes what is left, and every deletion is checked to free its codes.
  */
 class SqlEditorDefineTest extends WebTestBase {
 
@@ -58,19 +63,45 @@
     private SqlEditorShowBaseEditorService baseEditorService;
 
     /**
-     * All four fields are set again in setUp before every test.
+     * token, sfx, cust and acct are set again in setUp before every test, and the two lists are
+     * emptied there. classes and editors hold the codes a test has created and not yet deleted, in
+     * creation order; tearDown removes whatever is still in them.
      */
     private String token;
     private String sfx;
     private String cust;
     private String acct;
+    private final List<String> classes = new ArrayList<>();
+    private final List<String> editors = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
+        classes.clear();
+        editors.clear();
         token = login("admin");
         sfx = String.valueOf(System.nanoTime() % 100000000);
         cust = "CU" + sfx;
         acct = "AC" + sfx;
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Removes what a test left behind because an assertion failed before its own deletions.
+        // Editors go first, since a class used by an editor cannot be deleted; the classes are
+        // still attempted in the finally block if that fails. Newest classes go first, as the
+        // tests themselves delete their extra classes before cust and acct. A test that cleaned
+        // up after itself leaves both lists empty, and nothing is sent.
+        try {
+            if (!editors.isEmpty()) {
+                deleteEditors(editors.toArray(new String[0]));
+            }
+        } finally {
+            if (!classes.isEmpty()) {
+                List<String> newestFirst = new ArrayList<>(classes);
+                Collections.reverse(newestFirst);
+                deleteClassCodes(newestFirst.toArray(new String[0]));
+            }
+        }
     }
 
     @Test
@@ -175,7 +206,7 @@
 
         assertTrue(refused(DC + "saveDataClassRel", List.of(rel(cust, acct, "inner", ""))).contains("必须同时为空或非空"));
         // acct2 is deleted on its own, because deleteClasses only knows cust and acct.
-        send(DC + "delete", List.of(Map.of("dataclasscode", acct2)));
+        deleteClassCodes(acct2);
         deleteClasses();
     }
 
@@ -229,6 +260,8 @@
 
         // cust is a source of both editors, so deleting it is refused until the editors are gone.
         assertTrue(refused(DC + "delete", List.of(Map.of("dataclasscode", cust))).contains("不允许删除"));
+        // The refusal leaves cust in place, so its code is still taken.
+        assertEquals("数据库表别名已存在", call(DC + "isNotExist", Map.of("dataclasscode", cust)));
         deleteEditors(sel, ins);
         assertEquals(0, body(ED + "getDataList", Map.of("editorcode", sfx)).get("total").asInt());
         deleteClasses();
@@ -306,7 +339,7 @@
         assertEquals("5", DBExecutor.doQuery("select count(1)" + chain));
 
         // The extra classes go first, then the two that createClasses made.
-        send(DC + "delete", List.of(Map.of("dataclasscode", cust2), Map.of("dataclasscode", acct2)));
+        deleteClassCodes(cust2, acct2);
         deleteClasses();
     }
 
@@ -339,11 +372,26 @@
 
     private void saveClass(String code, String name, String table) throws Exception {
         send(DC + "save", Map.of("dataclasscode", code, "dataclassname", name, "tabname", table, "sundataEditType", "add"));
+        // Recorded only once the save succeeded, so tearDown never deletes a class that was not
+        // created.
+        classes.add(code);
     }
 
     private void deleteClasses() throws Exception {
         // One call deletes both classes. It is refused while an editor still uses either.
-        send(DC + "delete", List.of(Map.of("dataclasscode", cust), Map.of("dataclasscode", acct)));
+        deleteClassCodes(cust, acct);
+    }
+
+    /**
+     * Deletes the given classes in one call, drops them from the codes tearDown would remove, and
+     * checks through isNotExist that each code is free again.
+     */
+    private void deleteClassCodes(String... codes) throws Exception {
+        send(DC + "delete", Arrays.stream(codes).map(c -> Map.of("dataclasscode", c)).toList());
+        classes.removeAll(Arrays.asList(codes));
+        for (String c : codes) {
+            assertEquals("true", call(DC + "isNotExist", Map.of("dataclasscode", c)), c);
+        }
     }
 
     private void saveFields() throws Exception {
@@ -390,11 +438,21 @@
 
     private void saveEditor(String code, String type, String editType) throws Exception {
         send(ED + "saveDetail", editor(code, type, editType));
+        // Only a save with the add marker creates an editor; an update leaves the tracking as it
+        // is.
+        if ("add".equals(editType)) {
+            editors.add(code);
+        }
     }
 
     private void deleteEditors(String... codes) throws Exception {
-        // All the codes are sent in one call, as a list of editorcode maps.
+        // All the codes are sent in one call, as a list of editorcode maps. Afterwards each code
+        // is free again and no longer left for tearDown.
         send(ED + "delete", Arrays.stream(codes).map(c -> Map.of("editorcode", c)).toList());
+        editors.removeAll(Arrays.asList(codes));
+        for (String c : codes) {
+            assertEquals("true", form(ED + "isNotExist", "editorcode", c), c);
+        }
     }
 
     // ---- calls
